The contact row class speaks in bare numbers. Row types (0, 1, 3, 4), protocol attribute keys (51 to 78) and the "no status" value 99 appear as literals in the constructors, in every getter and in setAttribute. The only record of what they mean is a class comment that has to be kept in step by hand. This makes the class hard to read and easy to get wrong: a getter that reads 59 where 60 was meant looks just like a correct one. Give these codes names in one place and use them throughout, so their meaning lives in the code itself. Behaviour, key values and defaults must stay exactly as they are.

Today each accessor reaches into the attribute table with a literal key. getMsnId reads 59, getMsnStatus reads 60, getYahooId reads 75, and so on. The constructors write 55, 56 and 69 the same way. setAttribute singles out 51 and 52 as numeric fields, and getStatus falls back to 99 when a key is absent. The meaning of each number is written out only once, in the class Javadoc. That comment is a second copy of the mapping that nothing checks against the code. The row types are the same: the no-argument constructor sets 3, the single-string one sets 4 and the group one sets 0, each explained only by a "The ... row" comment.

The weakness is that the key table is spread across some twenty sites as unchecked literals. Neighbouring keys differ by one (57/58, 59/60, 75/76, 77/78), so a slip between an id and a status key would compile and would only show up as a wrong status icon or a missing name. The class comment would not catch it either, because it has no tie to the code.

I want one block of named constants at the top of the class: the four row types, the fifteen attribute keys, and the 99 "no status" value. Every use inside the class should then go through those names. The Javadoc can stop listing the numbers and point at the constants instead. I keep the one piece of meaning a name alone does not carry: the own-network id and status are the MIG_ID and MIG_STATUS pair.

I make the constants public static final rather than private. Other classes already test getType() against 4 and compare statuses against 99, and the protocol layer probably calls setAttribute with raw keys. Public constants let them move to the names later, at their own pace. Adding public fields breaks nothing that compiles today. The method names stay exactly as they are, including the misleading ones: isExpanded returns the collapsed flag, isOnline returns the hidden flag, getAlias returns the mobile number and getSortOrder returns the overall status. Callers depend on those names, so I only use the constants inside their bodies and leave the existing comments that explain them.

I also considered a different structure. One option is a single generic pair of accessors keyed by network, which would fold the four id/status getter pairs into one. But callers use getMsnId, getYahooStatus, getAimId and the rest by name, so the pairs must stay. Such a helper would only add a layer under eight one-line methods. The other option is to fold isOnline into getStatus with a fallback argument. That looks like removing duplication, but isOnline defaults to 0 and does not trim, while getStatus defaults to 99 and trims. Merging them would quietly start accepting " 1" where today it throws. That would be a behaviour change the task rules out, so isOnline only gets the named key.

The values must not move. These are compile-time constants, so javac inlines them. The bytecode of every getter and of setAttribute stays as it is today, and so do the Hashtable keys built with new Integer(key). A row built by the protocol parser with setAttribute(60, "1") is still read back by getMsnStatus, because MSN_STATUS is 60. I double-check each pair against the old Javadoc while writing the block: 51 contact id, 52 group id, 53 mobile, 55 group name, 56 display name, 57/58, 59/60, 69, 70, 75/76 and 77/78.

Two examples. First, a contact created with new ContactItem("bob", 1, 2, 7) and no MSN attribute. Today getMsnStatus reads key 60, finds nothing and returns 99. Afterwards it reads MSN_STATUS, which is 60, finds nothing and returns NO_STATUS, which is 99. getSortOrder returns 2 both before and after, because the constructor stores "2" under STATUS, which is 69, where it used to store it under 69 directly. Second, setAttribute(51, " 12 ") today matches key == 51, trims, parses and sets id to 12. Afterwards it matches key == CONTACT_ID with the same trim and parse, and sets id to 12. A null value still zeroes the field, and any other key still goes to the table or is removed from it.

The edge cases are the ones already in the code, and they carry over unchanged. getStatus still trims and still throws NumberFormatException on a non-numeric string. isOnline still neither trims nor defaults to anything but 0. Keys 51 and 52 still never enter the table. Types other than the four named ones can still be passed through the contact constructor, because it stores whatever type it is given. TYPE_CONTACT names only the value 1 that the class comment documents.

The work touches five places: the class comment together with the new constant block, the four constructors, the run of getters from getGroupName to getAlias, isOnline, and the pair of setAttribute and getStatus at the bottom. Nothing outside this class has to change. Callers that use numbers keep working, and moving them to the constants is a separate step.

A test should pin the contract that the names must not disturb. Set each attribute key through setAttribute using the raw number, then read it through the matching getter, and the reverse: a constructed row must expose its name and status under the raw keys. Check that an absent status gives 99, that an absent hidden flag gives 0, and that getType() returns 0, 3 and 4 for the group, chat-room and mail constructors. Finally, assert each constant against its literal value, so that a later renumbering fails loudly instead of silently breaking the protocol mapping.

@@ -5,12 +5,39 @@
 import multime.MultiME;
 
 /**
- * One row of the contact list: a group (type 0), a contact (type 1), the "Chat Rooms" row (type 3) or the
- * "Mail" row (type 4). Contact data is kept as strings under int attribute keys:
- * 51 contact id, 52 group id, 53 mobile number, 55 group name, 56 display name, 57/58 own-network id/status,
- * 59/60 MSN id/status, 69 overall status, 70 hidden flag, 75/76 Yahoo! id/status, 77/78 AIM id/status.
+ * One row of the contact list: a group, a contact, the "Chat Rooms" row or the "Mail" row. Contact data is kept
+ * as strings under int attribute keys; the TYPE_ and key constants below name the codes used for both.
  */
 public class ContactItem {
+
+	/** Row types. */
+	public static final int TYPE_GROUP = 0;
+	public static final int TYPE_CONTACT = 1;
+	public static final int TYPE_CHAT_ROOMS = 3;
+	public static final int TYPE_MAIL = 4;
+
+	/** Attribute keys. */
+	public static final int CONTACT_ID = 51;
+	public static final int GROUP_ID = 52;
+	public static final int MOBILE_NUMBER = 53;
+	public static final int GROUP_NAME = 55;
+	public static final int DISPLAY_NAME = 56;
+	/** Own-network id and status. */
+	public static final int MIG_ID = 57;
+	public static final int MIG_STATUS = 58;
+	public static final int MSN_ID = 59;
+	public static final int MSN_STATUS = 60;
+	/** Overall status. */
+	public static final int STATUS = 69;
+	/** Hidden flag: 1 when the contact sits in a collapsed group. */
+	public static final int HIDDEN = 70;
+	public static final int YAHOO_ID = 75;
+	public static final int YAHOO_STATUS = 76;
+	public static final int AIM_ID = 77;
+	public static final int AIM_STATUS = 78;
+
+	/** The status reported when a status attribute is absent. */
+	public static final int NO_STATUS = 99;
 
 	static {
 		MultiME.classLoaded("bs");
@@ -25,30 +52,30 @@
 
 	/** The "Chat Rooms" row. */
 	public ContactItem() {
-		type = 3;
+		type = TYPE_CHAT_ROOMS;
 	}
 
 	/** The "Mail" row. */
 	public ContactItem(String name) {
-		type = 4;
-		setAttribute(56, name);
+		type = TYPE_MAIL;
+		setAttribute(DISPLAY_NAME, name);
 	}
 
 	/** A group row. */
 	public ContactItem(String name, int groupId, boolean collapsed, int childCount) {
-		type = 0;
+		type = TYPE_GROUP;
 		this.groupId = groupId;
 		this.collapsed = collapsed;
 		this.childCount = childCount;
-		setAttribute(55, name);
+		setAttribute(GROUP_NAME, name);
 	}
 
 	/** A contact row: display name, type, overall status, contact id. */
 	public ContactItem(String user, int type, int status, int id) {
 		this.type = type;
 		this.id = id;
-		setAttribute(56, user);
-		setAttribute(69, status + "");
+		setAttribute(DISPLAY_NAME, user);
+		setAttribute(STATUS, status + "");
 	}
 
 	public int getType() {
@@ -64,53 +91,53 @@
 	}
 
 	public String getGroupName() {
-		return getAttribute(55);
+		return getAttribute(GROUP_NAME);
 	}
 
 	public String getNickname() {
-		return getAttribute(56);
+		return getAttribute(DISPLAY_NAME);
 	}
 
 	/** The overall status. */
 	public int getSortOrder() {
-		return getStatus(69);
+		return getStatus(STATUS);
 	}
 
 	public String getMigId() {
-		return getAttribute(57);
+		return getAttribute(MIG_ID);
 	}
 
 	public int getMigStatus() {
-		return getStatus(58);
+		return getStatus(MIG_STATUS);
 	}
 
 	public String getMsnId() {
-		return getAttribute(59);
+		return getAttribute(MSN_ID);
 	}
 
 	public int getMsnStatus() {
-		return getStatus(60);
+		return getStatus(MSN_STATUS);
 	}
 
 	public String getYahooId() {
-		return getAttribute(75);
+		return getAttribute(YAHOO_ID);
 	}
 
 	public int getYahooStatus() {
-		return getStatus(76);
+		return getStatus(YAHOO_STATUS);
 	}
 
 	public String getAimId() {
-		return getAttribute(77);
+		return getAttribute(AIM_ID);
 	}
 
 	public int getAimStatus() {
-		return getStatus(78);
+		return getStatus(AIM_STATUS);
 	}
 
 	/** The mobile number. */
 	public String getAlias() {
-		return getAttribute(53);
+		return getAttribute(MOBILE_NUMBER);
 	}
 
 	public int getChildCount() {
@@ -122,9 +149,9 @@
 		return collapsed;
 	}
 
-	/** The hidden flag (attribute 70): 1 when the contact sits in a collapsed group. */
+	/** The hidden flag: 1 when the contact sits in a collapsed group. */
 	public int isOnline() {
-		String value = getAttribute(70);
+		String value = getAttribute(HIDDEN);
 		return value == null ? 0 : Integer.parseInt(value);
 	}
 
@@ -143,9 +170,9 @@
 	}
 
 	public void setAttribute(int key, String value) {
-		if (key == 51 || key == 52) {
+		if (key == CONTACT_ID || key == GROUP_ID) {
 			int number = value == null ? 0 : Integer.parseInt(value.trim());
-			if (key == 51) {
+			if (key == CONTACT_ID) {
 				id = number;
 			} else {
 				groupId = number;
@@ -163,7 +190,7 @@
 
 	private int getStatus(int key) {
 		String value = getAttribute(key);
-		return value == null ? 99 : Integer.parseInt(value.trim());
+		return value == null ? NO_STATUS : Integer.parseInt(value.trim());
 	}
 
 	public static void staticClinitSuperClone() {
